When the server answers an image request with a redirect, HwNetworkImageView rewrites the URL list that the caller passed to setImageURLs. The caller's data changes behind its back, and a list that cannot be modified makes the error handling throw. Two addresses that redirect to each other also keep the view requesting forever, so the fallbacks and the error image never get their turn. A failure from an earlier load can push a newer one past its first URL. The view should leave the caller's list alone, give up on endless redirects, and let only failures of the current URL advance the load.

The weak spot is how the view remembers where it is in the list of URLs. There is no field for that. The position is worked out from mImageURLs.indexOf(mUrl) when requestImage runs, and is then handed from listener to listener as imageIndex. Because the position depends on mUrl being found in the list, a redirect has to write the new address into the list, or the next lookup would not find it. Most of what is wrong follows from that.

The first consequence is that the caller's list changes. setImageURLs keeps the reference it is given, and the redirect branch calls remove and then add on it. Take a list [a/123, b/123], where a/123 answers 302 with Location c/123. The last segments match, so the caller's list becomes [c/123, b/123]. If the list came from Collections.unmodifiableList or Arrays.asList, remove throws UnsupportedOperationException from inside onErrorResponse, and neither b/123 nor the error image is reached. The comment in the setter admits that the list must support remove and add, but the public signature takes any List.

The second consequence is that nothing limits the redirects. The branch checks that the location is not empty, that the last path segments agree and that mUrl is in the list. It never asks whether the target has been tried before. With the single entry a/123 redirecting to b/123, and b/123 redirecting back, each error replaces the entry and issues another request. redirectToDefault is false every time, so neither the retry nor the error image gets a turn for as long as the server answers that way.

The third is that onErrorResponse never checks which URL has failed. It uses the index captured when its request was made, but applies it to whatever mImageURLs holds now. Suppose a listener made for the only URL of an earlier load carries index 1, and the view has since been given [x, y]. If that old failure still arrives, the code reads entry 1, sets mUrl to y and abandons x without x having failed. Whether cancelling a request always prevents such a late call is something I still have to check in the image loader. The view should not depend on it either way.

So I make the position explicit. A field mUrlIndex says which entry is being loaded, and mUrl is the address in use for that entry. The two start out equal, and a redirect changes only mUrl. Nothing has to be written back into the list then, and the next fallback is always mUrlIndex + 1, whatever address the current entry has been redirected to. It also copes better with the same URL appearing twice, where indexOf always reports the first occurrence.

I considered keeping the in-place replacement and doing it on a private copy. That would protect the caller with very few changes, but the position would still hang on a lookup by text, and the captured index could still be applied to the wrong list. The copy is needed anyway, because a caller that edits its list during a load would otherwise shift entries under the stored index. With both in place the copy is only ever read, which is easier to reason about.

For the loops I keep a set of the addresses requested for the current entry, seeded with the entry itself. A target already in the set is a loop and counts as a failure of that entry. A plain counter would also end the loop, but only after using up its whole allowance on two addresses that are already known to lead nowhere. The set alone is not enough either, since a server can produce a new query string each time while the last path segment stays the same. MAX_REDIRECTS is therefore 10 and covers chains that never repeat. The set holds the entry plus one address per redirect, so the check size() > MAX_REDIRECTS lets exactly ten through and refuses the eleventh.

Running the looping pair through the new code gives a short sequence. a/123 is requested and the set is {a/123}. Its redirect is followed, mUrl becomes b/123 and the set holds both. The redirect back to a/123 is refused, there is no entry 1, and so the existing branch retries b/123 once. That retry is redirected to a/123 again and refused again, mRetryUrl now equals mUrl, and the final branch shows the error or default image. That makes three requests where today there is no end. If the list had a second entry, the walk would move to it straight after the first refusal.

The set must survive the retry, or the loop would get a fresh allowance. It must be cleared when the walk moves to another entry, because each fallback deserves its own redirects. Putting both into selectUrl settles this: the setters call it with 0, the fallback branch calls it with the next index, and the retry does not call it at all. It also yields null for a missing or empty list, which matches how the primary URL is chosen now.

For late failures the listener is given the URL it was created for, and returns when that differs from mUrl. I prefer comparing the URL to a counter bumped on every set call. When a row is bound again to the URL it is already loading, the pending request is probably kept rather than reissued. A counter would then discard the only failure the view will ever hear about and strand the load. With the URL comparison that failure still counts, and it now advances from the position in the new list instead of from an index captured for the old one.

The redirect, the fallback and the first request all go through requestImage from now on, so there is one place that creates a listener. One side effect is that an exception from the image loader during a redirect or fallback is caught and printed there, where it now escapes from the callback. Similarly, a null entry further down the list leaves requestImage with nothing to do, whereas today null is passed to the loader, which probably throws.

One change callers may notice is that a redirect is no longer remembered in their list. Today a second setImageURLs call with the same list object starts at c/123; afterwards it starts at a/123 and follows the redirect again. That costs one extra request on rebinding, for instance in the hotel confirmation gallery, which passes its imageUrlList to this setter. I accept that, because a list silently rewritten by a view is the greater surprise, and the first address is what the caller asked for. setImageUrl already built a fresh list on each call, so it has no such memory to lose.

The rules for which redirects are followed stay as they are: a 3xx status, a non-empty Location and equal last path segments. I move them into followRedirect with early returns, since the nested version hides the outcome in a boolean that is set in three places. The method's return value says whether the redirect took over; if it did not, the listener continues with fallback, retry and error image in the present order. The public method signatures do not change, so existing calls compile as before.

Tests should use a fake loader that records URLs and lets the test fail each request by hand. The cases I want pinned are these: an unmodifiable list with a redirect on its first entry loads the target and keeps its contents; the looping pair makes three requests and then shows the error image; a chain of ever new addresses stops after ten redirects and goes on to the next entry; and a failure for a replaced URL issues no request and leaves the image alone. A redirect followed by a failure should also go on to the second entry, which guards the index against being moved by the redirect.

@@ -13,7 +13,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HwNetworkImageView: Custom subclass of NetworkImageView with support for a default image,
@@ -25,10 +27,18 @@
     // Lowest HTTP status code of the redirection class.
     public static final int STATUS_CODE_MULTIPLE_CHOICES = 300;
 
+    // Number of redirects followed for one entry of the URL list before the entry counts as failed.
+    private static final int MAX_REDIRECTS = 10;
+
     private Drawable mDefaultDrawable;
     private String mUrl;
     private String mRetryUrl;
+    // The view's own list of URLs, in the order they are tried. Never changed during a load.
     private List<String> mImageURLs;
+    // Position in mImageURLs of the entry being loaded. A redirect changes mUrl but not this.
+    private int mUrlIndex;
+    // The current entry and every redirect target requested for it.
+    private final Set<String> mVisitedUrls = new HashSet<>();
 
     /**
      * Resource ID of the image to be used as a placeholder until the network image is loaded.
@@ -105,20 +115,16 @@
     /**
      * Sets the list of URLs to load. The first one is the primary URL; the others are attempted in order if a GET fails.
      *
-     * @param urls the list of URLs to attempt
+     * @param urls the list of URLs to attempt; it is copied and never modified by this view
      */
     public void setImageURLs(final List<String> urls, final HwImageLoader imageLoader) {
-        // The list is kept, not copied. A 3xx redirect replaces an entry in place, so the list
-        // must support remove and add.
-        mImageURLs = urls;
-
-        // Extracting the primary URL from the list of URLs
-        String primaryURL = (mImageURLs == null || mImageURLs.isEmpty()) ? null : mImageURLs.get(0);
+        // Copied, so a later change to the caller's list cannot shift the entries under mUrlIndex.
+        mImageURLs = (urls == null) ? null : new ArrayList<>(urls);
 
         // Reset before reloading, so the new URL gets its own single retry and reports not ready
         // until it loads.
         mUrlReady = false;
-        mUrl = primaryURL;
+        selectUrl(0);
         mImageLoader = imageLoader;
         mRetryUrl = null;
 
@@ -134,20 +140,31 @@
      */
     public void setImageUrl(final String url, final HwImageLoader imageLoader) {
         mUrlReady = false;
-        mUrl = url;
         mRetryUrl = null;
 
-        if (mUrl != null) {
-            // A fresh mutable list, so the redirect handler can replace the entry.
+        if (url != null) {
+            // A list with this URL alone, so there is no other entry to fall back to.
             mImageURLs = new ArrayList<>();
-            mImageURLs.add(mUrl);
+            mImageURLs.add(url);
         } else {
             mImageURLs = null;
         }
+        selectUrl(0);
 
         mImageLoader = imageLoader;
 
         reloadImageIfNecessary();
+    }
+
+    /**
+     * Makes the entry at the given position of the URL list the current one.
+     */
+    private void selectUrl(int index) {
+        mUrlIndex = index;
+        mUrl = (mImageURLs == null || index >= mImageURLs.size()) ? null : mImageURLs.get(index);
+        // Each entry gets its own allowance of redirects.
+        mVisitedUrls.clear();
+        mVisitedUrls.add(mUrl);
     }
 
     /**
@@ -234,20 +251,7 @@
 
         try {
             if (mImageLoader != null && mUrl != null) {
-
-                int imageIndex;
-
-                if (mImageURLs != null && mImageURLs.size() > 0) {
-                    // Index of the URL to try after a failure. With [a, b, c] and mUrl b this
-                    // gives 2, so a failure moves to c. A URL not in the list gives -1 + 1 = 0, so
-                    // a failure starts from a.
-                    imageIndex = mImageURLs.indexOf(mUrl) + 1;
-                } else {
-                    // With no list, 1 is past the end, so a failure goes straight to the single
-                    // retry.
-                    imageIndex = 1;
-                }
-                mImageContainer = mImageLoader.get(mUrl, getImageListener(mDefaultImageId, mErrorImageId, imageIndex));
+                mImageContainer = mImageLoader.get(mUrl, getImageListener(mDefaultImageId, mErrorImageId, mUrl));
             }
         } catch (Exception e) {
             // ImageLoader.get throws when not called on the main thread. Any exception is only
@@ -262,73 +266,30 @@
      *
      * @param defaultImageId resource id of the default image
      * @param errorImageId   resource id of the error image
-     * @param imageIndex     index of the next URL in the list to try
+     * @param requestedUrl   URL of the request the listener is created for
      * @return ImageListener
      */
-    private ImageLoader.ImageListener getImageListener(final int defaultImageId, final int errorImageId, final int imageIndex) {
+    private ImageLoader.ImageListener getImageListener(final int defaultImageId, final int errorImageId, final String requestedUrl) {
 
         return new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                boolean redirectToDefault = true;
-
-                int currentImageIndex = imageIndex;
-
-                // Handling case error response is a 3xx redirect if mImageURLs and mUrl are not null
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-
-                    int statusCodeGroup = statusCode / 100;
-
-                    if (statusCodeGroup == 3) {
-                        String redirectUrl = error.networkResponse.headers.get("Location");
-
-                        // A redirect is followed only with a non-empty Location and a non-empty
-                        // list that contains mUrl.
-                        if (HwNetworkImageView.this.mUrl != null && HwNetworkImageView.this.mImageURLs != null && HwNetworkImageView.this.mImageURLs.size() > 0 && redirectUrl != null && !redirectUrl.isEmpty()) {
-                            //Parsing the redirectUrl and mUrl for the last segment after "/".
-                            String recievedUrl = Uri.parse(redirectUrl).getLastPathSegment();
-                            // Matched by last path segment: a request for .../img/123 redirected
-                            // to .../cdn/123 is followed, while a different final segment counts
-                            // as stale.
-                            String currentUrl = Uri.parse(HwNetworkImageView.this.mUrl).getLastPathSegment();
-
-                            //Checking if mUrl has got the file id as the last path segment.
-                            if (currentUrl != null && currentUrl.equals(recievedUrl) && HwNetworkImageView.this.mImageURLs.indexOf(HwNetworkImageView.this.mUrl) >= 0) {
-
-                                int mUrlImageIndex = HwNetworkImageView.this.mImageURLs.indexOf(HwNetworkImageView.this.mUrl);
-                                //UrlIndex is valid.
-                                //Update the image url list and make a get request for the new URL.
-                                HwNetworkImageView.this.mImageURLs.remove(mUrlImageIndex);
-                                // Replaced at the same position, so the later fallbacks keep their
-                                // indexes and the next index is mUrlImageIndex + 1.
-                                HwNetworkImageView.this.mImageURLs.add(mUrlImageIndex, redirectUrl);
-                                HwNetworkImageView.this.mUrl = redirectUrl;
-                                HwNetworkImageView.this.mImageContainer = mImageLoader.get(redirectUrl, getImageListener(mDefaultImageId, mErrorImageId, mUrlImageIndex + 1));
-                                redirectToDefault = false;
-
-                            } else {
-                                //Old/Invalid redirect url.
-                                // A stale redirect moves on to the next URL of the fallback walk.
-                                redirectToDefault = true;
-                            }
-                        }
-                    }
+                // A failure of a URL that has since been replaced says nothing about the current
+                // one and must not move the load on.
+                if (!requestedUrl.equals(HwNetworkImageView.this.mUrl)) {
+                    return;
                 }
 
                 // Go through the list of URLs, then retry the current URL, then show the fallback image.
-                if (redirectToDefault) {
+                if (!followRedirect(error)) {
                     // Once the index passes the end of the list, the current URL is retried once,
                     // and then the error path runs.
-                    if (mImageURLs != null && currentImageIndex < mImageURLs.size()) {
-                        // Set the mUrl of this ImageView to the appropriate fallback URL
-                        String fallbackUrl = mImageURLs.get(currentImageIndex);
-                        mUrl = fallbackUrl;
-
-                        // Start the next request for the next image URL in the list
-                        mImageContainer = mImageLoader.get(fallbackUrl, getImageListener(mDefaultImageId, mErrorImageId, currentImageIndex + 1));
+                    if (mImageURLs != null && mUrlIndex + 1 < mImageURLs.size()) {
+                        // Move on to the next image URL in the list and request it
+                        selectUrl(mUrlIndex + 1);
+                        requestImage();
 
                     } else if (mUrl != null && (HwNetworkImageView.this.mRetryUrl == null || !mRetryUrl.equals(HwNetworkImageView.this.mUrl))) {
                         //Retry the current URL once.
@@ -411,6 +372,42 @@
 
     }
 
+    /**
+     * Requests the target of a 3xx answer to the current URL. The position in the URL list
+     * stays the same, so a later failure moves on to the entry after the redirected one.
+     *
+     * @param error the error the current URL was answered with
+     * @return true if the target was requested, false if the current entry has to count as failed
+     */
+    private boolean followRedirect(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.statusCode / 100 != 3) {
+            return false;
+        }
+
+        String redirectUrl = error.networkResponse.headers.get("Location");
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+
+        // Matched by last path segment: a request for .../img/123 redirected to .../cdn/123 is
+        // followed, while a different final segment counts as stale.
+        String receivedSegment = Uri.parse(redirectUrl).getLastPathSegment();
+        String currentSegment = Uri.parse(mUrl).getLastPathSegment();
+        if (currentSegment == null || !currentSegment.equals(receivedSegment)) {
+            return false;
+        }
+
+        // A target that was already requested for this entry is a loop. The limit ends chains
+        // that never repeat; the set also holds the entry itself, hence the strict comparison.
+        if (mVisitedUrls.size() > MAX_REDIRECTS || !mVisitedUrls.add(redirectUrl)) {
+            return false;
+        }
+
+        mUrl = redirectUrl;
+        requestImage();
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
